The fighter tests repeat the same setup and the same bare overlap calls over and over. The two tests that start from the id 0 fighter each build it by hand. The attack loop resets energy and the defender's hp inline on every pass, and the final capped attack repeats those steps in a different shape. Every strike and body check is a bare assertTrue or assertFalse, so a failure says nothing about which case broke. I want this setup shared and each overlap failure to name the frame, facing or hit state involved. No existing check should be lost, and the capped attack should also confirm its damage.

The fighter tests in this class lean on a small set of actions that keep coming back. A bare Role gets initType((byte) 0, 0). An attacker's type and energy are set before Role.attack runs. A result of GameCanvas.spritesOverlap or GameCanvas.hitBoxesOverlap gets wrapped in assertTrue or assertFalse. Each test writes these out in full. The id 0 fighter is built by hand in both initTypeSetsEachIdAndOtherIdsKeepTheirValues and attackDealsTheMovesDamageAndFeedsEnergyUpToTheCap.

The attack test has a second kind of repetition. Inside its loop it assigns attacker.type, then attacker.energy = 50, then defender.hp = 100, and then calls Role.attack. After the loop it does the capped case as a separate sequence: attacker.type = 14, attacker.energy = 98, Role.attack. It also sets defender.hp = 100 once right after building the defender, and the loop then sets it again on every pass. These are the same steps each time, differing only in the type and starting energy, and they belong in one place.

The overlap tests have the more practical weakness. There are seven spritesOverlap checks and five hitBoxesOverlap checks, all passed straight to assertTrue or assertFalse without a message. When one fails, JUnit reports an AssertionError with no text, and the only clue is the line number. Many of these cases differ in a single number: attacker frame 5 against 4, facing 0 against 1, defender at 110 against 111. A failure message that names the attacker's frame and facing, or the first body's facing and whether hitDisabled is set, would show at once which case went wrong.

I plan four private static helpers placed next to fighter. baseRole returns a new Role after initType((byte) 0, 0). attackWith takes the attacker, the defender, a type and a starting energy. It sets attacker.type and attacker.energy, resets defender.hp to 100, and calls Role.attack. assertStrike takes the expected boolean and the two roles, and calls assertEquals with a message built from attacker.frameState[0] and attacker.facing. assertBodies does the same for hitBoxesOverlap, putting first.facing in the message and adding ", hit disabled" when first.hitDisabled is true. The expected values and the argument order stay exactly as they are, so every case keeps its meaning.

I considered passing raw positions to the assertion helpers so the message could show x too. That would push fighter's construction into the helper and leave it with seven int parameters. It would also give a second way to build fighters next to fighter itself. Keeping Role arguments means the lines that set dead, hidden, bodyOffsets and hitDisabled on a role stay unchanged, and only the assertion call around them gets shorter. The message only uses fields the tests already touch: frameState, facing and hitDisabled.

The drain test looks similar but I am leaving it alone. It builds a plain Role and sets only maxEnergy = 100. Swapping that for baseRole would run initType first and could change other fields that drainEnergy reads, which would alter what the test checks. The PagedText tests have their own setup and nothing in common with the fighter helpers.

Some behaviour has to be checked carefully. In the attack loop the defender's hp was 100 at the start of each pass before, and it still is, because attackWith resets it. The separate defender.hp = 100 after new Role() is then redundant and goes. In the final capped attack the old code did not reset hp. It relied on the last loop pass using type 0, which deals no damage, so hp was already 100. attackWith resets it explicitly, which gives the same value without depending on the loop's order. The energy cap check still expects 100 after starting at 98 with type 14.

That explicit reset lets me add one check. Type 14 deals 3, the first entry of the damage table, so after the capped attack the defender should be at 97. Asserting this shows that capping the attacker's energy does not also cut the damage dealt. It is a new check, and nothing existing is weakened.

For a concrete case, take the near miss: attacker at x 40, frame 5, facing 0, against a defender at 111, frame 0, facing 1. Today, if spritesOverlap wrongly returned true, the report would be a bare AssertionError pointing at a line number. With assertStrike(false, ...) the report reads "strike by frame 5 facing 0 expected:<false> but was:<true>". Now take the shifted body check after shifted.facing = 1 and hitDisabled = true. A wrong true result would read "bodies with first facing 1, hit disabled expected:<false> but was:<true>", which tells apart the three checks on the same shifted role.

The dead and hidden cases still pass through assertStrike. Their messages show only the attacker's frame and facing, not the dead or hidden flag, but the local variable names on the lines just above make those cases easy to find. All comments keep their worked numbers, since none of the values change. The assertEquals(String, Object, Object) overload takes the boxed booleans, and the class already uses the static import of Assert, so nothing new needs importing.

@@ -43,10 +43,39 @@
         return role;
     }
 
-    @Test
-    public void initTypeSetsEachIdAndOtherIdsKeepTheirValues() {
+    /** A bare role given id 0, the fighter whose damage and skills the first tests work from. */
+    private static Role baseRole() {
         Role role = new Role();
         role.initType((byte) 0, 0);
+        return role;
+    }
+
+    /** Resets energy and the defender's hp, then lets attacker strike once with the given type. */
+    private static void attackWith(Role attacker, Role defender, int type, int energy) {
+        attacker.type = (byte) type;
+        attacker.energy = energy;
+        defender.hp = 100;
+        Role.attack(attacker, defender);
+    }
+
+    /**
+     * Checks one strike and names the attacker's frame and facing on failure, since many cases
+     * differ only there.
+     */
+    private static void assertStrike(boolean expected, Role attacker, Role defender) {
+        assertEquals("strike by frame " + attacker.frameState[0] + " facing " + attacker.facing,
+                expected, GameCanvas.spritesOverlap(attacker, defender));
+    }
+
+    /** Checks one body collision, naming the first role's facing and hit state on failure. */
+    private static void assertBodies(boolean expected, Role first, Role second) {
+        assertEquals("bodies with first facing " + first.facing + (first.hitDisabled ? ", hit disabled" : ""),
+                expected, GameCanvas.hitBoxesOverlap(first, second));
+    }
+
+    @Test
+    public void initTypeSetsEachIdAndOtherIdsKeepTheirValues() {
+        Role role = baseRole();
         assertEquals(100, role.hp);
         assertEquals(100, role.energy);
         assertEquals(100, role.maxEnergy);
@@ -71,28 +100,23 @@
 
     @Test
     public void attackDealsTheMovesDamageAndFeedsEnergyUpToTheCap() {
-        Role attacker = new Role();
-        attacker.initType((byte) 0, 0);
+        Role attacker = baseRole();
         Role defender = new Role();
-        defender.hp = 100;
         // Each move type pairs with the damage at the same index, e.g. 12 deals 8 and 28 deals 5,
         // and type 0 deals nothing.
         byte[] types = {14, 16, 18, 12, 28, 20, 0};
         int[] damage = {3, 5, 6, 8, 5, 6, 0};
         for (int i = 0; i < types.length; i++) {
-            attacker.type = types[i];
-            attacker.energy = 50;
-            defender.hp = 100;
-            Role.attack(attacker, defender);
+            attackWith(attacker, defender, types[i], 50);
             assertEquals(100 - damage[i], defender.hp);
             // Only the first three types, 14, 16 and 18, earn energy: 50 becomes 55.
             assertEquals(i < 3 ? 55 : 50, attacker.energy);
         }
-        attacker.type = 14;
-        attacker.energy = 98;
-        Role.attack(attacker, defender);
+        attackWith(attacker, defender, 14, 98);
         // 98 + 5 would be 103, but energy is capped at maxEnergy, 100.
         assertEquals(100, attacker.energy);
+        // The cap trims only the attacker's energy; type 14 still deals its full 3.
+        assertEquals(97, defender.hp);
     }
 
     @Test
@@ -168,38 +192,38 @@
     @Test
     public void aStrikeReachesOnlyWhatLiesInFrontAndAlive() {
         // Frame 5 strikes 50 pixels to the right; frame 21 is the same, facing left.
-        assertTrue(GameCanvas.spritesOverlap(fighter(40, 5, 0), fighter(110, 0, 1)));
+        assertStrike(true, fighter(40, 5, 0), fighter(110, 0, 1));
         // Frame 0's body box, x -20..0, puts the defender's edge at 90 when x is 110, where the
         // strike ends (40 + 50), so touching edges count; at 111 it misses.
-        assertFalse(GameCanvas.spritesOverlap(fighter(40, 5, 0), fighter(111, 0, 1)));
+        assertStrike(false, fighter(40, 5, 0), fighter(111, 0, 1));
         // Frame 4 has no strike that reaches, even against a close target.
-        assertFalse(GameCanvas.spritesOverlap(fighter(40, 4, 0), fighter(70, 0, 1)));
-        assertFalse(GameCanvas.spritesOverlap(fighter(40, 5, 0), fighter(20, 0, 0)));
-        assertTrue(GameCanvas.spritesOverlap(fighter(40, 21, 1), fighter(20, 0, 0)));
+        assertStrike(false, fighter(40, 4, 0), fighter(70, 0, 1));
+        assertStrike(false, fighter(40, 5, 0), fighter(20, 0, 0));
+        assertStrike(true, fighter(40, 21, 1), fighter(20, 0, 0));
         Role dead = fighter(70, 0, 1);
         dead.dead = true;
         // A dead target is never hit, and a hidden attacker never strikes.
-        assertFalse(GameCanvas.spritesOverlap(fighter(40, 5, 0), dead));
+        assertStrike(false, fighter(40, 5, 0), dead);
         Role hidden = fighter(40, 5, 0);
         hidden.hidden = true;
-        assertFalse(GameCanvas.spritesOverlap(hidden, fighter(70, 0, 1)));
+        assertStrike(false, hidden, fighter(70, 0, 1));
     }
 
     @Test
     public void bodiesCollideByFacingUnlessHitDisabled() {
         // Body boxes 20..40 and 40..60 share one edge and collide; at 61 they don't.
-        assertTrue(GameCanvas.hitBoxesOverlap(fighter(40, 0, 0), fighter(60, 0, 1)));
-        assertFalse(GameCanvas.hitBoxesOverlap(fighter(40, 0, 0), fighter(61, 0, 1)));
+        assertBodies(true, fighter(40, 0, 0), fighter(60, 0, 1));
+        assertBodies(false, fighter(40, 0, 0), fighter(61, 0, 1));
         Role shifted = fighter(50, 0, 0);
         // bodyOffsets shift the body box by facing, so the same role misses facing right but
         // reaches the one at 39 facing left.
         shifted.bodyOffsets = new byte[]{10, 0, 20, 30};
-        assertFalse(GameCanvas.hitBoxesOverlap(shifted, fighter(39, 0, 0)));
+        assertBodies(false, shifted, fighter(39, 0, 0));
         shifted.facing = 1;
-        assertTrue(GameCanvas.hitBoxesOverlap(shifted, fighter(39, 0, 0)));
+        assertBodies(true, shifted, fighter(39, 0, 0));
         // hitDisabled turns off body collision even where the boxes meet.
         shifted.hitDisabled = true;
-        assertFalse(GameCanvas.hitBoxesOverlap(shifted, fighter(39, 0, 0)));
+        assertBodies(false, shifted, fighter(39, 0, 0));
     }
 
     @Test
